The prerequisite manager can say whether the VPN package on a NAS is installed, whether its install failed and whether it is enabled, but it has no answer for an install that is still running, although its own description lists that state. A caller has to fetch the status text and remember that both downloading and installing count as running. Checking only one of them misreads an install half way through. We want one yes-or-no answer covering both phases, from the manager or from a status text already at hand. Existing checks and implementations must keep working unchanged.

The header comment promises that this type decides whether the package is installed, installing, failed or enabled. Three of those four have a boolean question of their own: isQvpnServiceInstalled, isQvpnServiceInstallFailed and isQvpnServiceEnabled. The installing state has none. The nearest thing is getCurrentVpnInstallStatus, which hands back a String and leaves the reading of it to whoever asked.

That reading is easy to get wrong, because a running install has two texts rather than one. DOWNLOADING is "DOWNLOAD" and INSTALLING is "INSTALL", and nothing beside the constants says they belong together. Someone who wants to know whether to keep waiting will naturally reach for the constant called INSTALLING and stop there. If the status is "DOWNLOAD", a comparison with INSTALLING alone gives false, and the code concludes that nothing is going on while the NAS is still fetching the package. The negative route is no better: the opposite of isQvpnServiceInstallFailed also covers an install that has completed.

I put the rule itself in QpkgInfoStatus, as a static isInProgress that takes the status text. The knowledge of which texts mean a running install belongs next to the texts, and code that already holds a status string can use it without the NAS entry or the login model. On top of that, the manager gets isQvpnServiceInstallInProgress, with the same three parameters as isQvpnServiceInstalled and isQvpnServiceEnabled, so it reads like its neighbours. It asks getCurrentVpnInstallStatus for the text and passes it to isInProgress, which leaves the rule written down once.

The manager method has to carry a body. VpnPreRequisiteManager implements this interface, and a plain abstract declaration would stop it from compiling until it gained a matching method. With a default method it inherits a working answer and can still override it if it ever knows better. This does require the module to build at Java 8 language level. That is probably the case for an Android project on the androidx libraries, but it has to be checked in the build setup first. Should it turn out otherwise, the static method in the nested class stands on its own.

I considered returning an enum of states instead of a boolean. It would say more, but it would be a second vocabulary beside the string constants, and callers would have to translate between the two. The manager already works with getCurrentVpnInstallStatus and the boolean checks side by side, so one more boolean fits what is there. I also leave the failure side alone: it has several constants and its own check, and nothing about this need calls for touching either.

The edge cases are mostly about what false means. I call equals on the constants, not on the argument, so a null status is simply not in progress and no exception arises from the comparison. With "DOWNLOAD" or "INSTALL" the new check gives true; with "COMPLETE" or "FAIL" it gives false. An unfamiliar text also gives false, so false must not be taken as success or as failure, and the comment on the method says so. Matching is exact, as the constants are written; I would rather not guess at other spellings a server might send.

The default method relies on getCurrentVpnInstallStatus returning the package status in the form of these constants. Its name and the way the manager uses it make that likely, but I want to confirm it in the implementation. How a null ResQpkgItemInfo is treated is likewise decided there; the new method adds no handling of its own and passes the three arguments straight through.

Tests should pin isInProgress for each running text, for "COMPLETE", "FAIL" and null, and for an unknown text. A second test should use an implementation whose getCurrentVpnInstallStatus returns a chosen text, and check that the manager's answer follows it, with "DOWNLOAD" as the important case. The signatures of the existing checks and the constant values stay as they are, so current callers need no change. I also spell out in the header what installing covers, so the description and the checks agree.

@@ -1,6 +1,7 @@
 /*
  * Declares the steps of readying a NAS for VPN use: query the QVPN package status, decide whether
- * the package is installed, installing, failed or enabled, install or enable it, enable the wanted
+ * the package is installed, installing (still downloading counts as installing), failed or
+ * enabled, install or enable it, enable the wanted
  * VPN type, and poll install progress. Each step that needs an administrator has a login method
  * and a fallback for credentials that are not admin. stopSetup and cancelSetup end a run. The
  * informHandlerOf methods have the same shape as the progress, dialog and error calls of
@@ -37,12 +38,27 @@
      * status check can compare against all three.
      */
     class QpkgInfoStatus{
+        // DOWNLOADING and INSTALLING are the two phases of a running install. Use isInProgress to
+        // test for both of them at once.
         public static final String DOWNLOADING = "DOWNLOAD";
         public static final String INSTALLING = "INSTALL";
         public static final String COMPLETED = "COMPLETE";
         public static final String FAILED = "FAIL";
         public static final String FAILED_EMPTY = "";
         public static final String FAILED_NULL = null;
+
+        /**
+         * Tells whether a package status stands for an install that is still running, which is so
+         * while the package is being downloaded and while it is being installed. The text has to
+         * match exactly. Every other status, null included, gives false, so false alone does not
+         * say whether the install completed or failed.
+         *
+         * @param status package status text, may be null
+         * @return true for DOWNLOADING and INSTALLING only
+         */
+        public static boolean isInProgress(String status) {
+            return DOWNLOADING.equals(status) || INSTALLING.equals(status);
+        }
     }
 
     // Functions
@@ -63,6 +79,21 @@
     boolean isQvpnServiceInstalled(T nasEntry, ResNasLoginModel resNasLoginModel, ResQpkgItemInfo resQpkgItemInfo);
     String getCurrentVpnInstallStatus(T nasEntry, ResNasLoginModel resNasLoginModel, ResQpkgItemInfo resQpkgItemInfo);
     boolean isQvpnServiceInstallFailed(ResQpkgItemInfo resQpkgItemInfo);
+
+    /**
+     * Tells whether the package is being downloaded or installed right now, judged by the text that
+     * getCurrentVpnInstallStatus returns for the same arguments. False does not mean that the
+     * install succeeded; ask isQvpnServiceInstalled or isQvpnServiceInstallFailed for the outcome.
+     *
+     * It has a body so that implementing classes need not supply one.
+     *
+     * @return true while the install is still running
+     */
+    default boolean isQvpnServiceInstallInProgress(T nasEntry, ResNasLoginModel resNasLoginModel, ResQpkgItemInfo resQpkgItemInfo) {
+        String installStatus = getCurrentVpnInstallStatus(nasEntry, resNasLoginModel, resQpkgItemInfo);
+        return QpkgInfoStatus.isInProgress(installStatus);
+    }
+
     boolean isQvpnServiceEnabled(T nasEntry, ResNasLoginModel resNasLoginModel, ResQpkgItemInfo resQpkgItemInfo);
     boolean isUserAdmin(ResNasLoginModel resNasLoginModel);
     void queryServerForQvpnServiceStatusAfterTimeout(T nasEntry, ResNasLoginModel resNasLoginModel);
